When a user reports someone else's note on a video, the only result today is a thank-you toast. The note stays in the list in full, so the person who found it offensive keeps seeing it, and nothing shows it has already been reported. Once a report is accepted, the note's text should give way to a short "reported, tap to view" line in every open list that contains it, for as long as that list stays open. Tapping the line brings the text back in that list. Long-press copy should always give the note's real text.

At the moment a successful report ends in `onFeedbackSuccess`, which shows the "感谢反馈" toast and does nothing else. The row is never told anything happened. `onBindViewHolder` always puts `buildNoteText(bean)` into `tv_content`, so there is no state it could consult even if the row were rebound. Two things are missing: a memory of which notes were reported, and a bind step that reads it.

The first choice is between dropping the reported note from the list and folding its text. Dropping looks simple, but the server probably still returns the note on the next load, so it would come back unfolded, and a user who taps the wrong reason loses sight of it with no way back. Folding keeps the row, its author and its place in the list, and it is reversible. It also survives a reload of the data, because I keep ids in the adapter and not a mark on the bean, which a reload probably replaces.

The second choice is how the adapter learns of the report. Adding the id directly in `onFeedbackSuccess` would be shortest, but `JddVideoNoteActivity` builds two of these adapters on one `mRxManager`, and the same note could plausibly sit in both. Folding it in one list and leaving it readable in the other would defeat the purpose. The file already has a pattern for this: the constructor registers a handler for `deleteNote` through `rxManager.on`, so I post a `reportNote` event with the note id and let each adapter handle it. That tag has to be checked against the rest of the program, to be sure nothing else uses it with a different payload.

The handler adds the id to a set and then notifies every row that has it. I compare ids as text, `bean.getId() + ""`, since `noteId` is a `String` everywhere in the report flow. The row refresh goes into a small helper, `notifyNoteRows`, because tapping to unfold needs exactly the same loop. It does not stop at the first match, so a note that appears twice in one list folds and unfolds in both rows. An id that is in no row simply matches nothing and stays in the set, ready in case that note is loaded later.

Take a note with id 42 whose built text is "hello". Under the present lines the row shows "hello" before the report, the toast appears, and the row still shows "hello". Under the new lines the toast appears, "42" goes into `foldedNoteIds`, the row is rebound and shows "已举报，点击查看". A tap takes "42" out of the set and rebinds the row, which shows "hello" again. A note with id 43 is in no set, so it binds with its own text throughout.

Row recycling needs care. A view that has just shown a folded note can be reused for an ordinary one, so the ordinary branch has to undo the click listener and not merely skip setting it. `setOnClickListener(null)` is not enough on Android, because that call itself makes the view clickable, so `setClickable(false)` has to come after it. This assumes the layout does not declare the text clickable on its own account, which is worth a glance.

The long press also has to change. It copies `contentView.getText()`, whatever the view happens to show, and on a folded row that would put the placeholder on the clipboard. Copying `buildNoteText(bean)` gives the same string as today for an ordinary row, since that is what is set into the view, and gives the real note for a folded one. The toast and the consumed press stay as they are. The comment above it describes copying what is shown, so it needs rewording.

Unfolding stays local to the adapter where the tap happens. The user asked to read the note there, and that does not imply wanting it open in another list, so I post no event for it. If the same note is reported again after being unfolded, the event puts the id back and the row folds once more. A failed report still only shows its message, because the event is posted from the success path alone.

The set lives as long as the adapter and is not saved anywhere. Leaving the screen and coming back shows the note in full again. Persisting it would raise questions about which account the ids belong to, and that is more than this need calls for.

A test should pin down that a `reportNote` event for "42" folds row 42 and leaves 43 alone, that two adapters on the same manager both fold it, and that a tap restores the text only in the tapped adapter. It should also bind a holder to a folded note and then to an ordinary one, checking that the text is right and the view is no longer clickable, and confirm that a long press on a folded row copies "hello".

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,9 +55,14 @@
 public class JddVideoNoteAdapter extends BaseRvAdapter<BaseRvHolder, JddVideoNoteBean> {
     /**
      * Supplied by the caller; passed to every JddNoteUtil request and used in the constructor to
-     * register the three event handlers.
+     * register the four event handlers.
      */
     private RxManager rxManager;
+    /**
+     * Ids, as text, of reported notes whose text is folded in this list. Tapping a folded row
+     * takes its id out again. Kept only as long as the adapter lives.
+     */
+    private final Set<String> foldedNoteIds = new HashSet<>();
     /**
      * Optional and may stay null; it is only called when a delete leaves the list empty.
      */
@@ -109,6 +116,20 @@
             }
         });
 
+        // Folds the note whose report the server has accepted. Going through the event lets every
+        // adapter that shows the note fold it, not only the one the report was sent from.
+        rxManager.on("reportNote", new Action1() {
+            @Override
+            public void call(Object o) {
+                handleReportNote((String) o);
+            }
+
+            private void handleReportNote(String o) {
+                foldedNoteIds.add(o);
+                notifyNoteRows(o);
+            }
+        });
+
         // Removes the row for the id that deleteNote2 posts after the server confirms the
         // deletion.
         rxManager.on("deleteNote", new Action1() {
@@ -154,16 +175,34 @@
                 holder.getImageViewById(R.id.userImageView));
         holder.setText(R.id.tv_name, bean.getUpdateUserName());
         holder.setText(R.id.tv_time, bean.getNoteTime());
-        holder.setText(R.id.tv_content, buildNoteText(bean));
-
-        // A long press copies whatever the view shows, which is the title and content as built by
-        // buildNoteText, to the clipboard as plain text with no label, and then shows a
-        // confirmation toast. Returning true consumes the press.
+
+        // A reported note shows a placeholder until it is tapped.
         final TextView contentView = holder.getTextViewById(R.id.tv_content);
+        final String noteId = bean.getId() + "";
+        if (foldedNoteIds.contains(noteId)) {
+            holder.setText(R.id.tv_content, "已举报，点击查看");
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    foldedNoteIds.remove(noteId);
+                    notifyNoteRows(noteId);
+                }
+            });
+        } else {
+            holder.setText(R.id.tv_content, buildNoteText(bean));
+            // The holder may have shown a folded note before. Setting a null listener still makes
+            // the view clickable, so that is switched off afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+
+        // A long press copies the title and content as built by buildNoteText, even while the note
+        // is folded, to the clipboard as plain text with no label, and then shows a confirmation
+        // toast. Returning true consumes the press.
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                String content = contentView.getText().toString();
+                String content = buildNoteText(bean);
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText(null, content));
                 ToastUitl.showShort("已复制内容");
@@ -292,6 +331,18 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Rebinds every row that shows the note with this id; an id that is not in the list does
+     * nothing.
+     */
+    private void notifyNoteRows(String noteId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId() + "", noteId)) {
+                notifyItemChanged(i, 1);
+            }
+        }
+    }
+
     private void likeNote2(final int position) {
         // The id is read while position is still current. The callbacks use only noteId, so a
         // shift in the list during the request does not matter.
@@ -418,6 +469,7 @@
 
                     protected void onFeedbackSuccess(BaseMsgBean bean) {
                         ToastUitl.showShort("感谢反馈");
+                        RxBus.getInstance().post("reportNote", noteId);
                     }
 
                     @Override
